The settings screen tests check saving while connected, saving while not connected and an emptied field, but never the limits the error message announces. The ground balance message says the value must be a number from 0 to 99. Yet nothing checks that 100 is refused, or that the top value 99 gets through to the device, the stored preferences and the banner. A validation bug at either end of the range would go unnoticed. Please add coverage for both ends, and share the connection setup between the tests so each one stays short.

The save helper in the test class always does one of two things with the field at the given index: it leaves the form alone (index -1) or it empties the field (index >= 0). That is enough for the current empty-field test, but it cannot put any other text in a field. So no test can reach the range check that the error text "Ground balance must be a number from 0 to 99." advertises. The whole validation surface under test today is one case: an empty string in the ground balance field.

The range has two sides that matter. A value just past the top, 100, must be refused exactly like an empty field: the error is shown, the screen stays open and nothing beyond the connect command reaches the socket. The largest legal value, 99, must pass. It should then flow all the way through: into the write command, into the preference "agb", and into the banner once the result comes back to the main screen. An off-by-one in the validation, a less-than where a less-than-or-equal belongs, breaks one of these two and passes every existing test.

To make this possible I generalise the save helper. It takes a value as well as an index and sets the field at 2 * index + 1 to that value rather than always to an empty string. The index stays as it is. The existing calls become save(activity, -1, null) and save(activity, 3, ""), which keeps their behaviour exactly: with index -1 the value is never touched, and the empty-field test still empties the ground balance field. I considered adding a second helper for the "set a value" case. But the two would share the whole menu-click, intent, build and click sequence, and one parameter is simpler than two near-copies. The helper's doc comment has to change with it, since it now says the field is emptied, and the class header comment should mention the range cases.

Both new tests need a device that has already sent a settings frame, so the write command has known pairs to compare against. The connected test already does this in three lines: connect, send "AS1203040506070809EAD+045123080E", then wait until txtPower reads "45". I move those lines into a small helper that returns the socket, and the first test calls it instead. The frame's comment about power 45 coming from the later frame goes with it, because that is where the wait on txtPower lives. The helper throws IOException as the tests using it already do.

For the top-of-range test, take the frame above and set the ground balance field, index 3, to "99". The existing test shows that saving the untouched form makes the socket read "AS0000000000000000EAW1203040506070809E". The fourth pair, 05, is what "agb" holds. With 99 in that field the same save should produce "AS0000000000000000EAW1203049906070809E": only the fourth pair changes, and the connect command in front stays as it is. "agb" should read "99". After the result is handed back and the activity goes through pause and resume, the banner should read "Frq: 12   Pwr: 03   Dly: 04   Gb: 99   Flt: 06   ". That is the same layout the first test asserts, with the Gb slot changed. That last check matters because the banner is built from the stored or returned values, not from what was typed, so it proves the value survived the whole round trip.

For the above-range test, the same setup with "100" in index 3 should give the ground balance error in txtSettingsError. settings.isFinishing() should stay false, and sent(socket) should remain "AS0000000000000000E". This matches the empty-field test's expectations, which is the point: an out-of-range number and a missing number are the same failure to the user. Receiving the settings and data frames does not make the app write anything. The first test shows the socket holding only the connect command and the save command after those frames arrive, so the bare connect command is the right expectation here too.

I deliberately do not test 0 as the lower bound. Typing "0" raises the question of whether the app pads it to "00" in the command, and nothing in this class pins that down. Guessing it would make the test assert behaviour I have not established. Likewise I leave non-numeric text out. The message implies it is refused, but whether the field's input type filters it first is a question for the layout, not for these tests. The top bound and the value just past it are the cases the message states outright.

I also keep the not-connected test as it is apart from the new call shape. Its checks, nothing stored for "frq" and the cannot-send toast, remain word for word. No existing assertion is loosened. The connected test keeps its exact command string, stored value, toast and banner assertions. The only thing it loses is three inline lines, which now run through the shared helper with identical behaviour.

The request field still holds the intent of the last save call, so the new top-of-range test can hand the result back with receiveResult in the same way the first test does. It uses launch() through an ActivityController, because it needs pause and resume for the banner. The above-range test only needs the activity, like the empty-field test. No new imports are needed: EditText, BluetoothSocket, IOException, ActivityController and PreferenceHelper are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from the main screen's menu. Saving while
  * connected sends the values, stores them and updates the banner. Saving while not connected
- * stores nothing. An emptied field is named in an error and nothing is sent. The save helper keeps
+ * stores nothing. An emptied field is named in an error and nothing is sent. The top of a field's
+ * range, 99, is sent and stored, while 100 is refused like an empty field. The save helper keeps
  * the started intent in a field, so each test can read its extras and hand the settings result
  * back to the main screen.
  */
@@ -34,13 +35,25 @@
      */
     private Intent request;
 
-    /** Menu settings, then the settings screen with the field at index emptied when index >= 0, saved. */
-    private SettingsActivity save(MainActivity activity, int index) {
+    /** Connects, then sends a settings frame followed by a data frame and waits for the latter. */
+    private BluetoothSocket connectWithSettings(MainActivity activity) throws IOException {
+        BluetoothSocket socket = connect(activity);
+        // A settings frame followed by a data frame; power 45 comes from the later frame.
+        send(socket, "AS1203040506070809EAD+045123080E");
+        waitFor(() -> text(activity, R.id.txtPower).equals("45"));
+        return socket;
+    }
+
+    /**
+     * Menu settings, then the settings screen with the field at index set to value when index >= 0,
+     * saved.
+     */
+    private SettingsActivity save(MainActivity activity, int index, String value) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
         if (index >= 0) {
-            ((EditText) ((LinearLayout) settings.findViewById(R.id.settingsFields)).getChildAt(2 * index + 1)).setText("");
+            ((EditText) ((LinearLayout) settings.findViewById(R.id.settingsFields)).getChildAt(2 * index + 1)).setText(value);
         }
         settings.findViewById(R.id.btnSave).performClick();
         return settings;
@@ -50,12 +63,9 @@
     public void savingWhileConnectedSendsAndStoresTheValues() throws IOException {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        BluetoothSocket socket = connect(activity);
-        // A settings frame followed by a data frame; power 45 comes from the later frame.
-        send(socket, "AS1203040506070809EAD+045123080E");
-        waitFor(() -> text(activity, R.id.txtPower).equals("45"));
+        BluetoothSocket socket = connectWithSettings(activity);
 
-        SettingsActivity settings = save(activity, -1);
+        SettingsActivity settings = save(activity, -1, null);
         // The intent carries the first and the last pair of the settings frame, 12 and 09.
         assertEquals("12 09", request.getStringExtra("frequency") + " " + request.getStringExtra("sense"));
         // The first command is what connecting alone sends, as the empty-field test shows; saving
@@ -74,7 +84,7 @@
     @Test
     public void savingWhileNotConnectedStoresNothing() {
         MainActivity activity = launch().get();
-        SettingsActivity settings = save(activity, -1);
+        SettingsActivity settings = save(activity, -1, null);
         // Nothing is stored, and the returned result gives the cannot-send toast.
         assertEquals(null, PreferenceHelper.getStoredValue(activity, "frq", null));
         shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -85,11 +95,39 @@
     public void anEmptyFieldIsNamedAndNothingIsSent() throws IOException {
         MainActivity activity = launch().get();
         BluetoothSocket socket = connect(activity);
-        SettingsActivity settings = save(activity, 3);
+        SettingsActivity settings = save(activity, 3, "");
         // Index 3 is the ground balance field. The error keeps the screen open, and nothing beyond
         // the connect command is sent.
         assertEquals("Ground balance must be a number from 0 to 99.", text(settings, R.id.txtSettingsError));
         assertFalse(settings.isFinishing());
         assertEquals("AS0000000000000000E", sent(socket));
     }
+
+    @Test
+    public void theTopOfTheRangeIsSentAndStored() throws IOException {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        BluetoothSocket socket = connectWithSettings(activity);
+
+        SettingsActivity settings = save(activity, 3, "99");
+        // 99 is the largest allowed ground balance; it replaces the fourth pair, 05, and the other
+        // pairs of the settings frame are sent unchanged.
+        assertEquals("AS0000000000000000EAW1203049906070809E", sent(socket));
+        assertEquals("99", PreferenceHelper.getStoredValue(activity, "agb", null));
+
+        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        controller.pause().resume();
+        assertEquals("Frq: 12   Pwr: 03   Dly: 04   Gb: 99   Flt: 06   ", text(activity, R.id.txt_announce));
+    }
+
+    @Test
+    public void aValueAboveTheRangeIsNamedAndNothingIsSent() throws IOException {
+        MainActivity activity = launch().get();
+        BluetoothSocket socket = connectWithSettings(activity);
+        SettingsActivity settings = save(activity, 3, "100");
+        // 100 is one past the top of the ground balance range and is refused like an empty field.
+        assertEquals("Ground balance must be a number from 0 to 99.", text(settings, R.id.txtSettingsError));
+        assertFalse(settings.isFinishing());
+        assertEquals("AS0000000000000000E", sent(socket));
+    }
 }
